The other-orders presenter assumes only one request runs at a time, but nothing enforces that. If a list load and a state update overlap, whichever answers first hides the loading indicator while the other is still running. A double tap on "ship" or on a state change sends the same write twice and reports success twice. If a refresh starts while an older page load is still pending, the older answer can arrive last and be shown. Overlapping requests should leave the screen consistent. Loading should stay visible until all requests finish, repeated writes for an order should be ignored while one is pending, and superseded list loads should be discarded.

Today each of the three operations calls getView().showLoading() just before it sends. Each callback calls getView().hideLoading() as soon as its own answer arrives, provided the view is still attached. There is no shared notion of how many requests are outstanding. The indicator is effectively owned by whichever request answered most recently. With one request at a time that is fine. With two, the first answer hides the indicator while the second is still running, and the screen looks idle when it is not.

The two writes have a second problem. submitDelivery validates, builds the map and sends it every time validation passes. updateOrderState sends every time too. Nothing records that a request for the same order is already in flight. Take submitDelivery(7, 15, 2, "A", "123") called twice in quick succession. Both calls pass validation and both post order=15, deny=0, delivery_platform=2, platform_name=A, delivery_platform_code=123. onDeliverySuccess can then fire twice. The same holds for updateOrderState(15, 7): two state changes go out for one intent. The loading indicator does not prevent this, because showLoading is only a visual hint and the caller can still call the presenter again.

The list load has a third problem. The caller keeps the paging state and passes page on each call. A common sequence is a load-more for page 2 followed by a pull-to-refresh for page 1. If the page-2 answer arrives after the page-1 answer, showOtherOrders receives page 2's data last, and the view renders it on top of the fresh first page. Nothing in the callback can tell that this answer belongs to a load that has since been replaced.

I want to fix all three inside the presenter, because it is the one place that sees every request start and finish. For the indicator I keep a count of requests that have been sent and not answered. A small helper shows loading and increments the count. A matching helper decrements it and hides loading only when the count is back to zero and the view is attached. The decrement runs before the attachment check. A request that finishes after the view detached therefore still gives back its share, and the count cannot drift upward and leave the indicator stuck for the next view.

I considered counting only inside the view, or toggling a boolean. A boolean has exactly the bug I am fixing. Pushing the count into the view would mean changing the view contract and every implementation of it, and the presenter already knows when requests begin and end. I still call showLoading on every start, as the code does now, rather than only on the first. That keeps today's behaviour for the common single-request case, and it re-shows the indicator if a new view attached while older requests were pending.

For duplicate writes I keep two sets of order ids. One holds orders whose delivery submission is pending, the other orders whose state update is pending. The sets are separate because a delivery and a state update are different actions, and one should not block the other. The check goes after validation, so an invalid form still produces its courier hint toast exactly as now, and only a valid repeat is swallowed. The comment saying that a rejected form never turns loading on stays true, since the early return comes before the request starts. A swallowed repeat returns silently. The indicator is already showing for the pending request, and there is no existing message resource for "already in progress" that I could use without inventing one. Both callbacks, success and error, remove the id before anything else except super.handleError, including for a detached view, so a failure lets the user retry immediately.

Anonymous callbacks need a final capture of the id. I copy orderId into a final local instead of changing the parameter declarations, so the overridden signatures stay exactly as the contract declares them. Java 7-era Android code may not accept effectively-final captures, and the explicit local avoids relying on that.

For stale list answers I keep a sequence number that every loadOtherOrders call increments, and each callback captures its own value. On arrival, the callback first releases its share of the loading count, after super.handleError in the error path. It then returns early if a newer load has started, before checking attachment. With the page-2-then-page-1 sequence, page 2 gets sequence 1 and page 1 gets sequence 2. A late page-2 answer sees 1 against a current 2 and is dropped, so showOtherOrders receives only page 1's data. A superseded load that fails is dropped the same way, so onOtherOrdersError is not reported for a load the caller no longer cares about. super.handleError still runs first in every error path, so whatever the base callbacks do for errors is unchanged.

Why not cancel the older call instead? The model takes a callback and, as far as this class goes, does not hand back a Call to cancel. Adding that would mean reshaping the model's signatures. Ignoring the answer is enough for correctness, and the wasted response is small.

All of this state is plain fields with no synchronisation. Retrofit delivers enqueue callbacks on the Android main thread, and the presenter is driven from the activity, so probably everything here runs on one thread. That still has to be checked against how the model enqueues, but nothing in this class moves work off the main thread.

Edge cases. With the view detached, callbacks still update the sets, the counter and nothing else, as today's early returns intended. A write followed by a list load keeps loading visible until both answer, and each success callback still runs after the hide decision, in the same order as before. Before, hideLoading always preceded onDeliverySuccess; now the hide may simply be deferred when other requests are pending. distribution values other than 2 take the same duplicate path, since the check only depends on orderId. The file header comment describes loading, late responses and the error behaviour, so I reword it to mention the shared indicator, the ignored repeats and the superseded list loads.

Tests should pin down a few things. Two overlapping requests call hideLoading only after the second answer. A second submitDelivery or updateOrderState for the same order sends nothing until the first answers, then sends again, after both success and failure. Different order ids are not blocked by each other. For the list, an older load answering after a newer one produces neither showOtherOrders nor onOtherOrdersError, while the newer one's answer is delivered. A callback arriving after detachment leaves the counter at zero so the next request behaves normally.

@@ -2,9 +2,11 @@
  * Implements the other-orders presenter on top of OrderOtherModelImpl. submitDelivery validates
  * its input and converts it into the form map the model sends; loadOtherOrders and
  * updateOrderState forward their ids directly. Loading is shown only once a request is about to be
- * sent, and every callback returns early when the view has detached, so late responses are
- * dropped. Only the list load reports failure to the view; the two writes just hide loading on
- * error.
+ * sent and is hidden only when every outstanding request has answered. A repeated delivery or state
+ * update for an order that is still in flight is ignored, and a list load is dropped once a newer
+ * one has been started. Every callback returns early when the view has detached, so late responses
+ * are dropped. Only the list load reports failure to the view; the two writes just release loading
+ * on error.
  */
 package com.cn.melvono.mvp.presenter.otherorder.impl;
 
@@ -21,6 +23,7 @@
 import com.fentenia.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,6 +33,40 @@
      * Created with the presenter and used for all three requests.
      */
     private OrderOtherModelImpl model = new OrderOtherModelImpl();
+
+    /**
+     * Requests sent and not yet answered; loading is hidden only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Bumped by every loadOtherOrders call, so an answer to an older list load can be recognised.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Orders whose delivery submission is still in flight.
+     */
+    private final HashSet<Integer> submittingOrders = new HashSet<>();
+
+    /**
+     * Orders whose state update is still in flight.
+     */
+    private final HashSet<Integer> updatingOrders = new HashSet<>();
+
+    private void beginRequest() {
+        pendingRequests++;
+        getView().showLoading();
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 
     @Override
     public void submitDelivery(int shopId, int orderId, int distribution, String name, String code) {
@@ -64,23 +101,27 @@
         }
 
         // Placed after validation, so a rejected form never turns the loading indicator on.
-        getView().showLoading();
+        // A repeat while this order's submission is still in flight sends nothing more.
+        final int submittedOrder = orderId;
+        if (!submittingOrders.add(submittedOrder)) {
+            return;
+        }
+        beginRequest();
         model.submitDelivery(shopId, map, new ToastApiCallback<BaseResponseBean>() {
             @Override
             protected void handleError(Call<BaseResponseBean> call, Throwable error, Response<BaseResponseBean> response) {
                 super.handleError(call, error, response);
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                submittingOrders.remove(submittedOrder);
+                endRequest();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                submittingOrders.remove(submittedOrder);
+                endRequest();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 getView().onDeliverySuccess();
             }
         });
@@ -89,26 +130,28 @@
 
     @Override
     public void loadOtherOrders(int page, int shopId) {
-        getView().showLoading();
+        // Any earlier list load still in flight is superseded by this one.
+        final int requestSeq = ++listRequestSeq;
+        beginRequest();
         // A plain ApiCallback here, not the ToastApiCallback the writes use.
         model.fetchOtherOrders(page, shopId, new ApiCallback<BaseResponseBean<MyOrderOtherBean>>() {
 
             @Override
             protected void handleError(Call<BaseResponseBean<MyOrderOtherBean>> call, Throwable error, Response<BaseResponseBean<MyOrderOtherBean>> response) {
                 super.handleError(call, error, response);
-                if (!isViewAttached()) {
+                endRequest();
+                if (requestSeq != listRequestSeq || !isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 getView().onOtherOrdersError();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<MyOrderOtherBean>> call, Response<BaseResponseBean<MyOrderOtherBean>> response) {
-                if (!isViewAttached()) {
+                endRequest();
+                if (requestSeq != listRequestSeq || !isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 // Hands the page's data over as is; the caller keeps the paging state and passes
                 // page on each call.
                 getView().showOtherOrders(response.body().getData());
@@ -118,24 +161,28 @@
 
     @Override
     public void updateOrderState(int orderId, int shopId) {
-        getView().showLoading();
+        // A repeat while this order's state update is still in flight sends nothing more.
+        final int updatedOrder = orderId;
+        if (!updatingOrders.add(updatedOrder)) {
+            return;
+        }
+        beginRequest();
         model.updateOrderState(orderId, shopId, new ToastApiCallback<BaseResponseBean>() {
 
             @Override
             protected void handleError(Call<BaseResponseBean> call, Throwable error, Response<BaseResponseBean> response) {
                 super.handleError(call, error, response);
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                updatingOrders.remove(updatedOrder);
+                endRequest();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                updatingOrders.remove(updatedOrder);
+                endRequest();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 // No server message is toasted here, unlike the no-contact actions.
                 getView().onUpdateOrderSuccess();
             }
